The launcher screen tests repeat their plumbing. Building the welcome screen, reaching the main looper and checking which icon the voice button shows are each written out more than once. The address of the page config is typed separately where it is answered and where it is counted. The first-start scenario is hard to follow because dialog lookups and looper handling sit between its checks. Please remove the repetition so each test reads as the story it tells. Every existing check, its order and all waiting times must stay, and the other screen test that borrows the waiting helper must keep working unchanged.

I start from what the two tests do today. Each spells out `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, the first as its opening step and the second right after `TestApp.init(false)`. The first then fetches the latest dialog, casts it, checks it is showing and clicks its positive button. The second finds the voice button and compares its drawable's resource id before and after a tap. None of this is wrong, but the mechanics take up as much room as the behaviour being tested.

The most fragile repetition is the pages path. `setUp` passes "/mag/index/v2/index/pages" to `answer`, and the first test passes the same text to `server.count`. These two must agree for the assertion to mean anything. If someone changed only the answered path to follow the app, the count would still ask about the old one and probably come back as 0, so a test would fail because of its own bookkeeping. A single `PAGES_PATH` constant makes that mismatch impossible. I keep the JSON body inline in `setUp`, because it is used once and reads best beside the call that serves it.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears in the waiting loop, after the consent click and after the index screen is built. Each place does something different with it: 100 milliseconds, 4 seconds, or a plain `idle()`. So I do not want a helper that picks a duration. A small `mainLooper()` that returns the `ShadowLooper` leaves each caller to say how it idles. It needs one import from the shadows package that already supplies `ShadowDialog`. A helper taking a `Duration` would leave the plain `idle()` call as an odd one out, or tempt me to replace it with a zero duration, and I would then have to prove the two equivalent.

For the welcome screen I add `openWelcome()`, with no parameters. I consider a generic method taking a class and an intent, since the index screen is also built through `buildActivity`. The welcome screen is built without an intent, though, so a shared method would have to pass null or grow a second form. Two named helpers say more at the call site than one flexible one, and they keep the exact `buildActivity` calls the tests make now.

The index screen has one extra step: the looper must run its pending tasks before the fragments are counted. At present the comment explaining that sits in the middle of the test. I move the build, the idle and the explanation together into `openIndex(Intent)`, so the screen it returns is ready to inspect. The assertion that there is at least one fragment stays in the test, because that is the result the test exists to check.

The consent dialog gets `acceptConsent()`. It keeps the `isShowing()` assertion ahead of the click, in the same order as today. Dropping that check on the grounds that a click implies a visible dialog would weaken the test: it is the only line here that says the dialog is up when the app first starts. The stored `isOk` flag is still read in the test body straight after the click, before any further idling, so its meaning is unchanged.

The voice button checks become `assertShowsIcon`, taking the expected resource id first, as `assertEquals` does. The detail that matters is that the helper takes the `ImageView` and calls `getDrawable()` every time. If it took a drawable fetched once, the check after the tap could look at the old image. As an example, take the second test when the tap works. Today the first comparison expects `R.drawable.openscreen_icon_mute` and the second expects `R.drawable.openscreen_icon_voice`, each against a fresh drawable. With the helper, the same two ids are compared against the same two fresh reads. If the tap did nothing, the second comparison would still fail with the voice id as expected and the mute id as actual.

The waiting loop deserves restraint. It would be tidy to return as soon as an intent is found and drop the null test from the loop condition. But the present body sleeps 50 milliseconds even in the round that finds the intent, and the first test later asserts `activity.isFinishing()`. Depending on which thread starts the next screen, that short pause may give the finish call time to land. I cannot rule that out from here, so only the looper expression changes and the loop's timing stays as it is.

The same caution applies to the 4 second idle after consent. It looks redundant in front of a loop that also idles the looper, but it runs before the first sleep and in one stretch, which is not quite what the loop does. Removing it would be a change in timing rather than in repetition, so it stays with its value. `IndexScreenTest` calls `WelcomeActivityTest.awaitNextActivity(welcome)` and builds a screen from the intent it gets back. That name, argument and result are untouched, and the new helpers are private, so nothing new leaks to it.

To trace the first start with values: suppose the pages config is requested once and the index adds one fragment. Today `server.count` with the literal gives 1, which is above 0, and the fragment list has size 1, which is also above 0. With the constant and `openIndex(next)` the same path is counted, the same intent builds the screen, the looper idles once before the list is read, and both comparisons see the same numbers. With no request at all, the count is 0 and the assertion fails as it does now.

I do not see a need for a new test, since the subject is the tests themselves. What has to be pinned down is that nothing is loosened: the dialog is showing, the flag is stored, the index is the next screen, the config was requested, the welcome screen is finishing, fragments exist, and both icons are compared. A failure inside a helper still carries the calling test in its stack trace, so a broken check remains easy to place. It remains to run both this class and `IndexScreenTest` once the helpers are in.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: the real application from the manifest, the launcher screen, and the app's
@@ -40,11 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** Where the app asks for the index pages config; answered in setUp and counted in the tests. */
+    private static final String PAGES_PATH = "/mag/index/v2/index/pages";
+
     LocalServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer().answer("/mag/index/v2/index/pages",
+        server = new LocalServer().answer(PAGES_PATH,
                 "{\"success\":true,\"fragment_key\":\"k1\",\"index_fragment\":{\"list\":[]},\"option_list\":{\"list\":[]}}");
     }
 
@@ -63,7 +67,7 @@
         // on that.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
             // The sleep lets the worker thread's real clock advance, which idling the looper alone
             // does not do.
@@ -72,29 +76,54 @@
         return next;
     }
 
+    /** The main looper, which the tests idle by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds the launcher screen and sets it up, without an intent of its own. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Checks that the consent dialog is up and taps its positive button. */
+    private static void acceptConsent() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Builds the index from the intent that the splash started, ready to be inspected. */
+    private static IndexTabActivity openIndex(Intent intent) {
+        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get();
+        // idle runs the pending main-thread tasks, so the fragments are added before the caller
+        // counts them.
+        mainLooper().idle();
+        return index;
+    }
+
+    /** Reads the drawable anew on each call, so a check after a tap sees the current icon. */
+    private static void assertShowsIcon(int expectedResId, ImageView view) {
+        assertEquals(expectedResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensTheIndex() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WelcomeActivity activity = openWelcome();
+        acceptConsent();
         // Consent stores isOk=true in the "is_user_commit" preferences, mode 0 (private).
         assertTrue(activity.getSharedPreferences("is_user_commit", 0).getBoolean("isOk", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
 
         Intent next = awaitNextActivity(activity);
         assertNotNull(next);
         assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
         // At least one request for the pages config shows the index config was fetched before the
         // index opened.
-        assertTrue(server.count("/mag/index/v2/index/pages") > 0);
+        assertTrue(server.count(PAGES_PATH) > 0);
         assertTrue(activity.isFinishing());
 
-        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class, next).setup().get();
-        // idle runs the pending main-thread tasks, so the fragments are added before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexTabActivity index = openIndex(next);
         assertTrue(index.getSupportFragmentManager().getFragments().size() > 0);
     }
 
@@ -102,10 +131,10 @@
     public void theVoiceButtonShowsMutedAsTheVideoStartsAndTheFirstTapShowsVoice() {
         // Unlike the first test, this one calls TestApp.init(false) before building the screen.
         TestApp.init(false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWelcome();
         ImageView voice = activity.findViewById(R.id.voice);
-        assertEquals(R.drawable.openscreen_icon_mute, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.drawable.openscreen_icon_mute, voice);
         TestApp.click(voice);
-        assertEquals(R.drawable.openscreen_icon_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.drawable.openscreen_icon_voice, voice);
     }
 }
